Nothing explains what happens when a named-group lookup fails here. forName gives null for an unknown name without a word. fromParams gives null for unrecognised DH parameters without saying why: the size may match no group, the prime may differ, or only the generator may differ. The lazily derived FFDHE primes are never checked or reported. If the ML-KEM decapsulation setting is read before any handshake context has set the role, it fails with a bare NullPointerException. Add diagnostics that explain each of these cases, while every result and exception type stays the same.

This enum is the single place where TLS group names and finite-field DH parameters are turned into named groups, and every failure path in it is silent. forName loops over values() and returns null when no name matches exactly. Because the match is case-sensitive, a caller passing "x25519mlkem768" instead of "X25519MLKEM768" gets null with no trace of what was asked for. fromParams returns null for any parameters that are not a named group. HybridKeyExchange resolves groups through forName, and DHKeyExchange resolves them through fromParams, so in both the first visible symptom of a bad lookup is a null much further down the line.

The prime derivation in getParameterSpec is the most delicate code here. It builds e with 32 guard bits, truncates, adds the offset and assembles p. If any of that is wrong, for example a bad offset in a constant, the result is just a different big integer. Nothing reports it, and fromParams then quietly stops recognising that group. RFC 7919 primes have a shape that can be checked cheaply. From the formula in the comment, p has exactly b bits, the bits above position b-64 are all ones, and the low 64 bits are all ones because of the final subtraction of one. I can check those three facts without a primality test, which would be far too costly for an 8192-bit number. A mismatch should be logged as a warning. The spec is still returned as before, because turning this into an exception would change behaviour that callers depend on. The check is limited to spec == NAMED_GROUP_FFDHE. The EC and hybrid constants have bits 0, so their derived "prime" is meaningless and must not raise false warnings if anyone ever calls getParameterSpec on them.

For the role, decapsulateWithKeyAgreement calls role.isClient() directly. Role is a static field set only when a client or server handshake context is built, and a test sets it by hand. Reading the setting earlier throws a NullPointerException that does not say the role was never set. I keep the exception type and wrap the read in Objects.requireNonNull with a message saying no handshake context has set the role yet. Callers that catch or expect an NPE see no difference except the message.

I use java.util.logging, since it is in the standard library and needs no new dependency. There is one static Logger named after the class. Fields of an enum are initialised after its constants, but no constructor logs, so that order does not matter. Every routine message goes through the Supplier overloads of fine and finer. The string concatenation is then skipped when the level is off. Only the malformed-prime case logs at WARNING, because it means the constants or the derivation are wrong, not that a peer sent something unusual.

The lookup messages go at FINE in forName and fromParams. To make fromParams useful I restructure its loop instead of logging after the compound condition. It now compares bit lengths, then primes, then generators, and continues at each mismatch. It logs at FINER when a group of the right size has a different prime, and at FINE when the prime matches but the generator does not. Parameters with a standard prime and a non-standard generator are an interesting case. The chain of && could not tell that apart from a total miss. The result stays identical: a group is returned only when the bits equal the prime's bit length and both P and G are equal. The bit-length test still comes first, so primes of groups of other sizes are still never derived. The comment about && short-circuiting has to be reworded to match the new structure.

Take an example with the present lines. forName("x448") returns null and nothing is recorded. fromParams with a 1024-bit prime returns null after comparing every group's bits to 1024 and deriving nothing. With the new lines both still return null. At FINE the first logs No named group is called "x448" and the second logs that DH parameters with a 1024-bit prime match no named group. For FFDHE_2048, the first call to getParameterSpec uses scale = 2^1950. It divides until the term truncates to zero, assembles p and caches it as before. It now also logs at FINE how many divisions the series for e took, along with the offset 560316. Only if p failed the shape check would it log a warning naming ffdhe2048, the actual bit length and 2048.

To make the lambda for the warning compile, p must be effectively final, which it already is. The division count is updated inside the loop, so it is copied into a separate local before the lambda captures it. The loop variable group in fromParams is effectively final for each iteration, so it can be captured directly.

Nothing outside the file needs to change. Callers keep their signatures, return values and exception types, and the role field stays a plain static that the handshake contexts assign.

A test should attach a handler to the class's logger at FINE and pin down three things. First, an unknown name still gives null and produces the lookup message. Second, the parameters of FFDHE_2048 with generator 3 instead of 2 give null and produce the generator message, while the real parameters still return FFDHE_2048. Third, deriving each FFDHE prime raises no warning. Another case should clear role and check that decapsulateWithKeyAgreement.isEnabled() throws a NullPointerException whose message mentions the role.

@@ -8,6 +8,8 @@
 package com.ibm.jsse2;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.DHParameterSpec;
 
@@ -29,10 +31,16 @@
     SECP256_R1_MLKEM768("SecP256r1MLKEM768", NamedGroupType.NAMED_GROUP_ECDHEMLKEM),
     SECP384_R1_MLKEM1024("SecP384r1MLKEM1024", NamedGroupType.NAMED_GROUP_ECDHEMLKEM);
 
+    private static final Logger LOGGER = Logger.getLogger(DHParamHolder.class.getName());
+
     // The side this process plays: set by what creates a side's handshake context.
     static Role role;
     // The client decapsulates the server's ML-KEM ciphertext; the server holds its secret from encapsulating.
-    static final Setting decapsulateWithKeyAgreement = () -> role.isClient();
+    // Reading the setting before any handshake context has set the role fails with a
+    // NullPointerException that says so.
+    static final Setting decapsulateWithKeyAgreement = () -> Objects.requireNonNull(role,
+            "DHParamHolder.role is not set; no client or server handshake context has been created yet")
+            .isClient();
 
     final String name;
     final NamedGroupType spec;
@@ -62,6 +70,7 @@
                 return group;
             }
         }
+        LOGGER.fine(() -> "No named group is called \"" + name + "\"");
         return null;
     }
 
@@ -79,14 +88,27 @@
             BigInteger scale = BigInteger.ONE.shiftLeft(bits - 130 + 32);
             BigInteger term = scale;
             BigInteger e = scale;
+            int divisions = 0;
             for (int k = 1; term.signum() > 0; k++) {
                 term = term.divide(BigInteger.valueOf(k));
                 e = e.add(term);
+                divisions = k;
             }
             // Shifting e right by 32 drops the guard bits, giving floor(2^(b-130) e) up to
             // truncation error, before the offset is added and the sum moved up 64 bits.
             BigInteger p = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE.shiftLeft(bits - 64))
                     .add(e.shiftRight(32).add(BigInteger.valueOf(offset)).shiftLeft(64)).subtract(BigInteger.ONE);
+            // An RFC 7919 prime has exactly the group's bit size and its top and bottom 64 bits all
+            // set; a prime derived otherwise is reported, though still returned as before.
+            BigInteger ones64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+            if (spec == NamedGroupType.NAMED_GROUP_FFDHE && (p.bitLength() != bits
+                    || !p.shiftRight(bits - 64).equals(ones64) || !p.and(ones64).equals(ones64))) {
+                LOGGER.warning(() -> "Derived prime of " + name + " does not have the RFC 7919 form: "
+                        + p.bitLength() + " bits where " + bits + " are expected, offset " + offset);
+            }
+            int seriesDivisions = divisions;
+            LOGGER.fine(() -> "Derived the " + bits + "-bit prime of " + name + " after " + seriesDivisions
+                    + " divisions of the series for e, offset " + offset);
             params = new DHParameterSpec(p, BigInteger.TWO);
         }
         return params;
@@ -94,14 +116,27 @@
 
     // The named group of the DH parameters, or null for parameters of no named group.
     static DHParamHolder fromParams(DHParameterSpec spec) {
+        int bitLength = spec.getP().bitLength();
         for (DHParamHolder group : values()) {
-            // Bit length is compared first so that && skips computing the prime of groups whose
-            // size differs.
-            if (group.bits == spec.getP().bitLength() && group.getParameterSpec().getP().equals(spec.getP())
-                    && group.getParameterSpec().getG().equals(spec.getG())) {
-                return group;
+            // Bit length is compared first so that the prime of a group whose size differs is never
+            // computed.
+            if (group.bits != bitLength) {
+                continue;
             }
+            DHParameterSpec known = group.getParameterSpec();
+            if (!known.getP().equals(spec.getP())) {
+                LOGGER.finer(() -> "DH parameters have the size of " + group.name + " but a different prime");
+                continue;
+            }
+            if (!known.getG().equals(spec.getG())) {
+                LOGGER.fine(() -> "DH parameters have the prime of " + group.name + " but generator "
+                        + spec.getG() + " instead of " + known.getG());
+                continue;
+            }
+            LOGGER.fine(() -> "DH parameters match named group " + group.name);
+            return group;
         }
+        LOGGER.fine(() -> "DH parameters with a " + bitLength + "-bit prime match no named group");
         return null;
     }
 
